When a questionnaire list binds the free-text answer row again, the row misbehaves. A freshly created row comes up blank although the user has already typed an answer, and a reused row reports every later edit several times.

Make the typed text survive for as long as the adapter lives. Whenever a row is bound, it should show its own answer with a matching character counter, or be empty if nothing was typed for it. The listener should hear each edit once, and should not be called when a row only redisplays earlier text. Typing must otherwise behave as it does now.

The binding code treats the input field as if it were bound exactly once. It sets the hint, sets the focus listener, and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. The first two calls replace whatever was there before. The third does not: a `TextView` keeps a list of watchers, and each call appends to it. Nothing in the binding removes an earlier watcher, so a field bound three times carries three of them.

Each of those watchers does the full work in `afterTextChanged`: it schedules a scroll, refreshes the counter and calls `listener.onAnswerChanged(s.toString())`. Suppose a field has been bound twice and the user types "a" into it. Under the present lines the listener receives "a" twice and the delayed scroll is requested twice. After a third binding, the next character does everything three times. The callers save the answer from this callback, so the repeats are probably harmless to the stored value, but they are wasted work that grows with every binding.

The second half of the problem is that nothing here remembers the text. The only place the answer lives, as far as this adapter is concerned, is the `EditText` itself. If the list creates a new row view for the same item, that view starts from the layout and the binding puts nothing into it but the hint. The user typed "Good sound", the listener was told so, and yet the new row is blank and its counter has not been refreshed. If the user then types "x", the listener gets "x" and the longer answer is overwritten.

This is a realistic path. `QuestionAdapter` keeps its essay adapters in a map keyed by an integer, which suggests that one adapter instance is meant to outlive the row views it fills. An adapter that lives that long is the natural owner of the text, so I want the answer kept here and each binding to write it back into whichever view it is handed.

I considered clearing the watchers and leaving the text alone, but that only cures the repeated callbacks. I also considered asking the callers for the saved answer. They do save it, but that would need a new way to pass it in and changes on their side, while this class already sees every keystroke. Keeping a copy at the point where the listener is called is smaller and leaves `setListener` and the constructor as callers use them.

The copy has to be per item, not one string for the adapter. The constructor accepts a list, and with a single string a second row would show the first row's answer. `bindItem` receives the item but no position, so the item is the key I have. I use an `IdentityHashMap`, because the items are plain `Object` here: two rows whose items are equal but distinct should not share an answer, and an item whose contents change should not lose its entry. This relies on the base class handing over the same instance at each binding, which it probably does by reading from its data list, and that is worth checking. Two rows holding the very same instance would share one answer, which I accept.

For the watcher, I turn the anonymous class into a named inner class, `AnswerWatcher`, that carries the item, the field and the counter view. I need a handle on the previous one in order to remove it, and the natural place is the field itself: a keyed tag under `R.id.et_answer`, which is an application resource id and so a legal key, and which leaves the plain tag free. A field in the adapter would not do, since there can be several rows. The `instanceof` test on the tag also covers a view that was last bound by another instance of this adapter.

The order inside the binding matters. The old watcher comes off first, then the answer is written, then the new watcher goes on. Writing the text while a watcher is attached would call the listener with text the user did not just type, and would scroll the list to the bottom merely because a row appeared. Worse, a watcher left over from a different item would file the new text under the wrong key. With the field unwatched in between, redisplaying is silent.

`showAnswer` only touches the field when its text differs from the stored answer. If the same view is bound again for the same item while the user is typing, the texts match, so the cursor and the keyboard's composing state are left alone. When they differ, `setText` leaves the cursor at the start, so I move the selection to the end, where someone resuming an answer expects it. I take that position from the field's own length instead of the string's, so an input filter that shortens the text cannot push the selection out of range.

The counter follows the same rule. After a replacement I call `QuestionAdapter.updateCharCount` with the same three arguments the watcher passes. An untouched, empty row skips that call, so its counter looks as it does today at first display. A recycled row that held "Good sound" and now belongs to an unanswered item goes to the empty string, and its counter is refreshed to match.

With the new lines the earlier examples come out as follows. A field bound twice, then given "a", has one watcher, so the listener hears "a" once and one scroll is requested. After "Good sound" is typed and a fresh view is bound for that item, the field shows "Good sound" with the cursor after the last letter. Typing "x" then reports "Good soundx". If the user deletes everything, the empty string is stored, and the next binding shows an empty field.

Within `afterTextChanged` I keep the sequence of scroll, counter, listener, and store the text just before the listener is called, so what is remembered is exactly what is reported. The unchecked call on `listener` stays as it is. The `SuppressLint` annotation sat on an empty `onTextChanged` and suppresses nothing, so it does not move to the new class and its import goes too. The listener's comment should now state that it is called once per edit and not on redisplay.

A test should bind one holder twice, change the text, and expect a single callback with the full text. It should bind a second holder for the same item and expect the text back with no callback at all. It should also rebind a used holder to another item and expect an empty field, then type there and return to the first item to confirm that its answer is unchanged. The memory lasts only as long as the adapter instance, so a caller that builds a new adapter still starts with blank rows.

@@ -2,11 +2,11 @@
  * Binds the free-text answer row of a questionnaire list. After each edit it scrolls the list to
  * the bottom, refreshes the character counter through the QuestionAdapter helpers and passes the
  * whole text to the listener. Losing focus hides the soft keyboard; gaining focus scrolls the list
- * to its last item.
+ * to its last item. The text typed for an item is kept by the adapter, so that a row shows it again,
+ * with a matching counter, each time it is bound.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,10 +22,18 @@
 import com.huawei.audiodevicekit.nps.R;
 import com.huawei.audiodevicekit.presetkit.view.dialog.BaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EssayAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * The current text of each item the user has typed for. Keyed by instance, so that equal items
+     * in different rows keep separate answers.
+     */
+    private final Map<Object, String> answers = new IdentityHashMap<>();
 
     /**
      * The list being scrolled, both on focus and after each edit.
@@ -71,24 +79,31 @@
         editText.setHint(R.string.nps_essay_ans_hint);
         editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // The watcher of the previous binding goes first, so that showing the answer is not taken
+        // for an edit and each edit is reported once.
+        Object previousWatcher = editText.getTag(R.id.et_answer);
+        if (previousWatcher instanceof AnswerWatcher) {
+            editText.removeTextChangedListener((AnswerWatcher) previousWatcher);
+        }
+        showAnswer(item, editText, bottomText);
+        AnswerWatcher watcher = new AnswerWatcher(item, editText, bottomText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_answer, watcher);
+    }
 
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                QuestionAdapter.scrollToBottomDelayed(recyclerView);
-                QuestionAdapter.updateCharCount(context, bottomText, editText);
-                // Sends the full current text, not just the change.
-                listener.onAnswerChanged(s.toString());
-            }
-        });
+    /**
+     * Puts the kept answer of the item into the field, or empties the field if there is none. A field
+     * that already holds the right text is left alone, which keeps the cursor in place.
+     */
+    private void showAnswer(Object item, EditText editText, TextView bottomText) {
+        String savedAnswer = answers.get(item);
+        String answer = savedAnswer == null ? "" : savedAnswer;
+        if (editText.getText().toString().equals(answer)) {
+            return;
+        }
+        editText.setText(answer);
+        editText.setSelection(editText.length());
+        QuestionAdapter.updateCharCount(context, bottomText, editText);
     }
 
     void setListener(OnAnswerChangedListener listener) {
@@ -97,7 +112,8 @@
 
     public interface OnAnswerChangedListener {
         /**
-         * Called when the user enters or modifies an answer
+         * Called once each time the user enters or modifies an answer. Not called when a row only
+         * shows an answer that was typed before.
          *
          * @param answer Questionnaire answer
          */
@@ -122,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Handles the edits of one answer field for the item it is bound to. A field has at most one.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final Object item;
+
+        private final EditText editText;
+
+        private final TextView bottomText;
+
+        AnswerWatcher(Object item, EditText editText, TextView bottomText) {
+            this.item = item;
+            this.editText = editText;
+            this.bottomText = bottomText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            QuestionAdapter.scrollToBottomDelayed(recyclerView);
+            QuestionAdapter.updateCharCount(context, bottomText, editText);
+            String answer = s.toString();
+            answers.put(item, answer);
+            // Sends the full current text, not just the change.
+            listener.onAnswerChanged(answer);
+        }
+    }
 }
